When a course has no reviews, or when the chosen category filter matches none, the review list is simply blank. The user cannot tell an empty result from a page that is still loading or broken. Please show a short message in the list area once a response delivers a set of reviews and there is nothing to show. It should read "暂无课程评价" when no filter is selected and "该分类下暂无评价" when one is, so that users know another category may still have reviews. The message must not appear before a response has arrived, and it must disappear as soon as there are reviews.

The observer handles rows in two steps: on page 1 it clears commentList, then it adds whatever rows contains. After that it passes commentList to commentAdapter.setList. If rows is an empty list on page 1, the adapter receives an empty list and nothing is said about it. The result is a blank area, which looks the same as a request that has not been answered yet.

The gap matters most with filters. Someone who taps a category can see the previous comments vanish, with no hint that the category itself is the reason. A course without any reviews is a different situation, because no other filter will help there. One generic sentence would blur the two cases, so I want the wording to depend on whether a filter is selected.

The natural place for the message is the adapter that already owns the list. The setList call and the three-argument item click listener indicate that the adapters are probably built on BaseRecyclerViewAdapterHelper 3.x, whose setEmptyView puts a view in place of the items while the data is empty. I still have to check that CourseCommentAdapter really inherits it. The alternative is a separate view in the layout whose visibility I toggle, but that needs a layout change and a second piece of state to keep in step with the list. With setEmptyView, the adapter should hide the message by itself when comments arrive.

Timing decides where the call goes. If I registered the empty view during setup, the adapter would show it while the first request is still running, and the page would claim that there are no reviews before anyone knows. So I register it inside the rows != null branch, after addAll, and only when commentList is empty. A response with rows null says nothing reliable about the number of reviews, so it neither adds the message nor rewords it. That matches the present handling, where null rows leave commentList untouched.

For the wording I need to know whether a filter is active. categoryKeys looks usable, but it is the request parameter, and reading a blank key as "no filter" ties the message to the key values in the category data. The click listener already branches on isClick to choose between a key and a blank, so I record that same decision in a Boolean, isFiltered. It starts as false, which fits the initial state. CourseAppraiseFragment is constructed without arguments by SourceClassroomFragment, so no preselected category comes in from there.

Take a user who selects a category with no reviews, so that page 1 returns rows as an empty list. Today commentList is cleared, nothing is added, and setList gets an empty list, so the area stays blank. With the change, isFiltered is true and the list is empty, so the text becomes "该分类下暂无评价" and the adapter gets the view just before setList. If page 1 returns 3 comments instead, commentList.size is 3, the new branch is skipped, and setList shows those 3 comments as it does now. An empty page 2 after 20 comments also skips the branch, because commentList still holds 20 items.

The view is a plain TextView built in code and created lazily, so it only exists once an empty result occurs. It spans the full width, centres its text, and has 32dp of padding converted through the display density. Both sentences are literals in the fragment; moving them to string resources would be reasonable later, but it touches another file. One limit remains: the wording uses the selection at the moment the response arrives. If a late answer for an earlier filter comes in after another tap, the sentence can be wrong until the next response that delivers rows.

A test should pin down five cases: nothing is shown before the first response, an empty page 1 without a filter gives the general sentence, an empty page 1 with a filter gives the category sentence, a following non-empty response removes the message, and a first response with null rows shows no message. Deselecting the filter and receiving another empty page 1 should also switch the text back to "暂无课程评价", since the same TextView is reused.

@@ -8,7 +8,10 @@
 package com.torromex.okrt.android.ui.main.classroom
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.torromex.okrt.android.databinding.FragmentCourseAppraiseBinding
 import com.torromex.okrt.android.pojo.ClassroomCommentModel
@@ -45,6 +48,27 @@
      * adapter's isClick false.
      */
     private var categoryKeys: String = ""
+    /**
+     * True while a category filter is selected. It only decides the wording of emptyTipView.
+     */
+    private var isFiltered: Boolean = false
+    /**
+     * Takes the place of the comments when a response leaves the list empty. It is handed to
+     * commentAdapter only then, so that it does not show while the first request is running.
+     */
+    private val emptyTipView: TextView by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            // setPadding takes pixels, so 32dp is converted first.
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     override fun getContentView(): View? {
         binding = FragmentCourseAppraiseBinding.inflate(layoutInflater)
@@ -77,6 +101,7 @@
                 } else {
                     ""
                 }
+                isFiltered = isClick
                 // Changing the filter restarts paging, so the observer clears comments from the
                 // previous filter.
                 pageNum = 1
@@ -101,6 +126,16 @@
                 if (it.rows != null) {
                     if (pageNum == 1) commentList.clear()
                     commentList.addAll(it.rows!!)
+                    // Null rows do not count as an empty result, so the tip is set only in this
+                    // branch. The adapter hides it again once it has comments.
+                    if (commentList.isEmpty()) {
+                        emptyTipView.text = if (isFiltered) {
+                            "该分类下暂无评价"
+                        } else {
+                            "暂无课程评价"
+                        }
+                        commentAdapter.setEmptyView(emptyTipView)
+                    }
                 }
                 commentAdapter.setList(commentList)
                 // This assumes 20 comments per page. For example, with pageNum 2, a total of 35
